Callers that want light or dark system bars have to assemble the raw appearance bit flags themselves before calling the helper, and there is no way to ask whether each bar is currently light. Setting the status bar and navigation bar independently should be possible from two plain yes/no choices. Callers should also be able to read each bar's current light state back, so screens can flip one bar without guessing the other.

Right now `setSystemBarsAppearance` takes an int `appearance` and applies it under a mask made of `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. The comment there says set bits turn a light bar on and missing bits turn it off. That is convenient once the caller has the int, but every caller has to know the two platform constants and OR them together. Nothing in the helper lets a caller read the current appearance. So a screen that wants only a light status bar, while keeping whatever the navigation bar already is, has no way to find that out. It would also clear the navigation flag by accident, because the mask always covers both bars.

I want one entry point that takes two booleans, one per bar. It builds the appearance from them and goes through the existing `setSystemBarsAppearance`, so the mask behaviour stays in one place. Next to it I want two small readers. They mask `getSystemBarsAppearance()` with the matching flag, which lets a caller keep one bar as it is. The mask expression is now needed in more than one spot, so I am pulling it into a private constant. `setSystemBarsAppearance` uses that constant and its result does not change.

I thought about changing `setSystemBarsAppearance` to take its own mask argument, so callers could touch one bar at a time. That changes a method other code may already call, and it still leaves callers dealing with bit flags. Adding an overload with an explicit mask would have the same flaw. Booleans plus readers cover the real need, and the existing int method keeps working for anyone who has an int.

For edge cases: passing false for both gives an appearance of 0, and the mask clears both flags. That matches what the existing comment promises for 0. Passing true for both gives the same int as the two constants ORed together, which is exactly the mask. The readers depend only on the controller's current appearance. Other appearance bits, such as opaque or semi-transparent bars, are never touched, because the mask leaves them out and the readers test a single flag. A test should pin down three things: each of the four boolean combinations reaches the controller as the expected appearance under the both-bars mask, `setSystemBarsAppearance` still passes that same mask, and each reader returns true only when its own flag is set.

As an example, `setLightSystemBars(controller, true, false)` builds an appearance of just `APPEARANCE_LIGHT_STATUS_BARS` and applies it under the both-bars mask. The status bar becomes light and the navigation bar becomes dark. Today the caller has to write that constant by hand to get the same result. Calling `setLightSystemBars(controller, true, isLightNavigationBars(controller))` keeps the navigation bar as it was, which today is not possible through this helper at all.

@@ -13,6 +13,10 @@
 import android.view.WindowInsetsController;
 
 public abstract class WindowInsetsApiHelper {
+    private static final int LIGHT_BARS_MASK =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS |
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public static void noOp() {
     }
 
@@ -52,8 +56,33 @@
             WindowInsetsController $this$setSystemBarsAppearance, int appearance) {
         // The mask covers both light-bar flags, so set bits in appearance turn them on and missing
         // bits turn them off. An appearance of 0 turns both off.
-        $this$setSystemBarsAppearance.setSystemBarsAppearance(appearance,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS |
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        $this$setSystemBarsAppearance.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
+    }
+
+    public static void setLightSystemBars(
+            WindowInsetsController $this$setLightSystemBars,
+            boolean lightStatusBars,
+            boolean lightNavigationBars) {
+        // Each bar follows its own flag; pass the current state from the readers below to keep a
+        // bar as it is.
+        int appearance = 0;
+        if (lightStatusBars) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        }
+        if (lightNavigationBars) {
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        setSystemBarsAppearance($this$setLightSystemBars, appearance);
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController $this$isLightStatusBars) {
+        return ($this$isLightStatusBars.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static boolean isLightNavigationBars(
+            WindowInsetsController $this$isLightNavigationBars) {
+        return ($this$isLightNavigationBars.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
     }
 }
